The cyclops enemy can never stop chasing on its own. Once the player comes within its trigger range it runs at the player for the rest of the level, however far away the player gets, and only a reset puts it back to standing and breathing. Level designers want to be able to say, per placed enemy, that it should lose interest after the player has been far away for a while and then wait again at the same range. Enemies without the new setting must behave exactly as they do today.

Right now the chase is a one-way latch. In doActions, while isRunning is false, the enemy compares the absolute values of triggers.playerClose.d and triggers.playerClose.dx against howCloseToRun times 1.5 and howCloseToRun. Once both tests pass, isRunning becomes true. The only place that sets it back to false is resetIfAlive. The field's own javadoc says so: it is set by doActions, and only resetIfAlive clears it. The constructor also sets processWhenOutsideViewport to alwaysAfterFirstSight, so the enemy probably keeps being processed after the player has left it behind, and it keeps pushing toward the player without end.

What I want is an optional per-enemy attribute, read in preInitialize beside "speed", called "giveup". It is a distance in the same units as d. If it is absent, nothing changes. If it is present and positive, a running enemy that sees the player beyond that distance for long enough drops the chase, goes back to the breathe animation, stops moving, and waits again at its usual random range. A zero or negative value means never give up, so a level can switch the option off explicitly. A value that cannot be parsed throws from Float.valueOf, the same way a bad "speed" does today.

There are two traps I have to avoid. The first is oscillation. The trigger fires when |d| is below howCloseToRun times 1.5, and howCloseToRun is drawn between 75 and 150, so that bound can be just under 225. If a designer's give-up distance sat inside it, the enemy could start and stop on alternate frames. So when I parse the attribute I raise it to at least howCloseToRun times 1.5 plus a margin. I hold the margin in a public constant GIVE_UP_MARGIN of 50, next to the other tuning constants. howCloseToRun is already drawn in the constructor, so it is ready when preInitialize runs.

The second trap is jitter at the boundary. The player jumping or dashing just past the line for a frame should not end the chase. I keep a counter, framesOutOfRange. It adds the frames argument while |d| is beyond the distance and drops back to zero as soon as the player is inside. The enemy gives up only when the counter reaches GIVE_UP_FRAMES, which I set to 60. Adding frames rather than 1 keeps the wait the same length at any frame rate. The movement impulses already follow that rule; the comment says they must be relative to frames.

Where should the check go? I put it at the very top of doActions, right after the isDying early return and before the trigger check. On the frame the enemy gives up, |d| is beyond giveUpDistance, and giveUpDistance is strictly larger than the trigger bound on d. So the trigger test right below cannot fire again in the same call. Because isRunning is now false, the running block, which calls setAnimation("walk") on every running frame, is skipped too. The breathe animation set on give-up therefore survives the frame.

Stopping the body needs no new physics. The mode-change branch already runs whenever moveMode differs from oldMoveMode. It zeroes the linear velocity, and it only kicks the body when the new mode is left or right. When I set moveMode to stop and leave oldMoveMode alone, that branch halts the body in the same call and applies no impulse. The comment above the branch currently claims that once running only turns reach it. That stops being the whole truth, so I extend it to mention the give-up stop.

The steps of going back to waiting are already written in resetIfAlive: moveMode to stop, clear isRunning, breathe animation. Now two places need the same sequence plus clearing the counter. So I gather it in a private stopChasing method and have resetIfAlive call it. resetIfAlive keeps its own oldMoveMode, trigger reset and viewport lines exactly as they are. Setting moveMode to stop there a second time is harmless. This also makes sure a reset never carries a half-full give-up count into the next attempt.

There is one subtle interaction with the switch cooldown. Direction changes only happen when Game.currFrame minus lastSwitchFrame exceeds 15. If the enemy gave up shortly after a turn and the player came back fast, the enemy could restart with moveMode still stop. It would play the walk animation for up to 15 frames without moving. On the give-up path only, I set lastSwitchFrame to 0 so the next start picks a direction at once. I leave resetIfAlive's handling of lastSwitchFrame alone, because the task does not ask to change how a reset behaves.

Here is an example without the attribute. giveUpDistance stays 0, the guard in doActions is false on every call, and the enemy behaves exactly as it does today. Say howCloseToRun is 100. It starts running once |d| is below 150 and |dx| is below 100. After that it chases whether the player is at d 400 or d 4000, until resetIfAlive.

Now with "giveup" set to "300" and the same howCloseToRun of 100. The floor is 150 plus 50, which is 200, so giveUpDistance is 300. Suppose the player runs off and stays at d 320 with frames equal to 1 each call. The counter climbs to 60 on the sixtieth call. stopChasing runs, the body is zeroed by the mode-change branch, and the sprite breathes. If the player instead dips back to d 280 at call 40, the counter resets and the chase continues. With "giveup" set to "120", the value is raised to 200, so the enemy can never be inside its own trigger and give-up bands at once.

I have to fix the documentation that this makes false. The file header says the enemy keeps running until reset. The class javadoc lists only "speed" as input. The isRunning javadoc says only resetIfAlive clears the latch. The resetIfAlive comment says the enemy waits again at the same range. That last one is still true, since howCloseToRun is not redrawn, so I keep that wording and only add the counter. I add new private fields for giveUpDistance and framesOutOfRange, each with a short javadoc in the file's style.

Here is why I chose this shape over the alternatives the code hints at. I could reuse howCloseToRun as a multiplier for the give-up distance, which would need no attribute. But then every placed cyclops would change behaviour, and the task requires unchanged defaults. I could also compare against dx instead of d. But the trigger leans mainly on d with the 1.5 factor, and d is the broader measure of how far away the player is. Using d keeps the floor calculation against the trigger bound simple and correct.

A test should pin down a few things. With no "giveup", isRunning never clears however far the player goes. With "giveup" present, the enemy stops after exactly GIVE_UP_FRAMES of accumulated frames beyond the distance, and a single frame back inside restarts the count. A small give-up value is raised above howCloseToRun times 1.5 plus 50. Zero or a negative value disables the feature. After giving up, the animation is breathe, the velocity is zero, and the enemy re-triggers at its original range. A reset clears any partial count.

@@ -1,9 +1,11 @@
 /*
  * Enemy that stands still breathing until the player is within a random range, then keeps running
- * toward the player until reset. Each doActions call checks the range and picks left or right,
+ * toward the player until reset, or until the player has stayed beyond an optional give-up
+ * distance for a while. Each doActions call checks the range and picks left or right,
  * allowing a new direction only after a 15-frame cooldown. A change of mode zeroes velocity and
  * gives one large kick, and otherwise frame-scaled impulses are added while below the speed cap.
- * preInitialize sets the cap from "speed", and resetIfAlive clears the running latch.
+ * preInitialize sets the cap from "speed" and the give-up distance from "giveup", and
+ * resetIfAlive clears the running latch.
  */
 package com.ixronix.entities;
 
@@ -23,7 +25,12 @@
  * 
  * Input: "speed" attribute which multiplies NORMAL_VELOCITY.
  * 
- * Enemy that waits until the player is close by, then keeps running towards the player.
+ * Optional "giveup" attribute: distance beyond which the enemy stops chasing and waits again,
+ * once the player has stayed that far away for GIVE_UP_FRAMES. Absent, zero or negative means
+ * never give up.
+ * 
+ * Enemy that waits until the player is close by, then runs towards the player until it gives up
+ * or is reset.
  */
 public class EnemyCloseChaser extends Enemy {
 
@@ -31,14 +38,25 @@
 	public final static float NORMAL_VELOCITY = 8f; // multiplied by the "speed" attribute
 	public final static float MOVEMENT_IMPULSE = 425f;
 	public final static float REVERSE_IMPULSE = 600f;
+	public final static float GIVE_UP_MARGIN = 50f; // "giveup" is raised to at least this far beyond the start-running distance
+	public final static int GIVE_UP_FRAMES = 60; // player must stay beyond the give-up distance this many frames
 
 	private float maxVelocity;
 	private MoveMode oldMoveMode = MoveMode.stop;
 	private int lastSwitchFrame = 0;
 	/**
-	 * Set by doActions, and only resetIfAlive clears it.
+	 * Set by doActions, and cleared by stopChasing, either on reset or when the enemy gives up.
 	 */
 	private boolean isRunning;
+	/**
+	 * Distance in d beyond which a running enemy gives up the chase, from the "giveup" attribute.
+	 * Zero means never give up.
+	 */
+	private float giveUpDistance = 0f;
+	/**
+	 * Frames in a row that the player has been beyond giveUpDistance while running.
+	 */
+	private int framesOutOfRange = 0;
 	/**
 	 * Drawn once per instance in the range 75 up to 150, and not drawn again on reset.
 	 */
@@ -84,6 +102,18 @@
 		} else {
 			maxVelocity = Float.valueOf(pList.get("speed")) * NORMAL_VELOCITY;
 		}
+		if (pList.get("giveup") == null) {
+			giveUpDistance = 0f;
+		} else {
+			float giveUp = Float.valueOf(pList.get("giveup"));
+			if (giveUp <= 0f) {
+				giveUpDistance = 0f;
+			} else {
+				// never let the give-up distance sit inside the start-running distance, or the
+				// enemy would start and stop on alternate frames
+				giveUpDistance = Math.max(giveUp, howCloseToRun * 1.5f + GIVE_UP_MARGIN);
+			}
+		}
 		setAnimation("breathe");
 	}
 
@@ -103,6 +133,22 @@
 	public void doActions(int frames) {
 		
 		if (isDying()) return;
+		
+		if (isRunning && giveUpDistance > 0f) {
+			// Give up only after the player has stayed beyond the distance for GIVE_UP_FRAMES, so
+			// a brief jump away does not end the chase.
+			if (Math.abs(triggers.playerClose.d) > giveUpDistance) {
+				framesOutOfRange += frames;
+				if (framesOutOfRange >= GIVE_UP_FRAMES) {
+					stopChasing();
+					// let the next start pick a direction straight away instead of waiting out the
+					// switch cooldown
+					lastSwitchFrame = 0;
+				}
+			} else {
+				framesOutOfRange = 0;
+			}
+		}
 		
 		if (!isRunning) {
 			// With a range of 100, the player must be less than 150 away in d and less than 100
@@ -127,8 +173,8 @@
 			setAnimation("walk");
 		}
 		
-		// Once running, moveMode is only ever left or right, so after the first kick only turns
-		// reach this branch.
+		// While running, moveMode is only ever left or right, so after the first kick only turns
+		// reach this branch. Giving up sets stop, and the branch then halts the body with no kick.
 		if (moveMode != oldMoveMode) {
 			// if changed mode, then push off in the new direction
 			oldMoveMode = moveMode;
@@ -166,6 +212,17 @@
 		}
 	}
 
+	/**
+	 * Drops out of the chase and waits for the player again at the same trigger range. When
+	 * called from doActions, the mode-change branch later in the same call halts the body.
+	 */
+	private void stopChasing() {
+		isRunning = false;
+		framesOutOfRange = 0;
+		moveMode = MoveMode.stop;
+		setAnimation("breathe");
+	}
+
 	@Override
 	public void resetIfAlive() {
 		super.resetIfAlive();
@@ -176,9 +233,8 @@
 				triggers.playerClose.reset();
 				processWhenOutsideViewport = ProcessWhenOutsideViewport.alwaysAfterFirstSight;
 				// Clearing the latch and going back to breathe makes the enemy wait for the player
-				// again at the same range.
-				isRunning = false;
-				setAnimation("breathe");
+				// again at the same range, with no give-up count carried over.
+				stopChasing();
 			}
 		}
 	}
